When generating the driver QR URL fails, nothing is written to the log. The server code and message only end up in a view action or a short toast. The trade id that was requested and whether the reply came back at all are also lost. Failed or network-broken QR requests should leave a log trail with the trade id, the server code, the message and the kind of failure, so problems can be diagnosed from logcat.

Today `generateQrUrl` shows a loading dialog and sets `loading`. It then enqueues `createQRUrl` with the session's app stoken and the trade id. In `onSuccess`, one combined condition treats an error reply, null data and an empty `getReleasekatradeurl()` all as failure. The code is then routed to `onRetry`, `hideLoading`, `showLoading` or `onFinish`, or the message is toasted. None of these paths records anything. The combined condition also hides which of its parts was true. The trade id is never kept anywhere. That matters because the activity calls `generateQrUrl` with both "0" and "1" and from more than one place. `onComplete` also receives a `networkError` flag and passes it only to the superclass, so a request that never reached the server leaves no local trace.

I want one warning line on the failure path that names the trade id, a short reason, the code and the message. The reason is "server error" when `isError()` is true, "no data" when `getData()` is null, and "empty releasekatradeurl" otherwise. I compute it inside the existing failure branch instead of splitting the big `if` into separate branches, so the routing of codes to view actions stays exactly as it is. I also want one debug line when a request starts, and one error line from `onComplete` when `networkError` is true. I use `android.util.Log` with a class tag, which is the plain platform way. There is no logging helper in this file to reuse, and the toast is user-facing, not a diagnostic.

Using `stradeid` inside the anonymous `ApiCallback` needs the parameter to be final, because the project probably builds for a Java level that requires it. Adding `final` does not change the signature callers compile against, so `generateQrUrl(KAQrcodeActivity.this, "0")` and the listener calls still work unchanged. The null-response part of the condition is left alone. `response.getCode()` is already dereferenced right after it, and the parameter is annotated `@NonNull`, so my reason computation checks `isError()` first and only then the data. The failure log line reuses the `code` local the branch already reads, so it adds no new dereference pattern.

Take trade id "1" and a reply where `isError()` is false, `getData()` is non-null and the URL is empty, with code "EHD170002000001". Today the view just gets `hideLoading()` and the log is silent. With the new lines the view still gets `hideLoading()`, and logcat shows a warning for stradeid=1 with reason "empty releasekatradeurl", that code and the server message. For trade id "0" with no connectivity, today only the dialog closes and `loading` resets. Afterwards the same happens, preceded by an error line naming stradeid=0.

A test would drive the callback with a fake response for each failure reason. It would assert that the same view method is still invoked for each of the four codes, and that the toast still appears for an unknown code. It would also check that `onComplete` with `networkError` true still dismisses the dialog and clears `isLoading()`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draleno.module.common.ToastUtil;
 import com.draleno.module.common.base.dialog.LoadingDialog;
@@ -27,6 +28,8 @@
  */
 public class QrCodePresenter {
 
+    private static final String TAG = "QrCodePresenter";
+
     /**
      * True from the start of generateQrUrl until its onComplete runs.
      */
@@ -35,9 +38,10 @@
     /**
      * The view must also be an Activity, because the callback casts it.
      */
-    public void generateQrUrl(final ActivityView view,String stradeid) {
+    public void generateQrUrl(final ActivityView view, final String stradeid) {
         LoadingDialog.show(view.getActivity2());
         loading = true;
+        Log.d(TAG, "createQRUrl request for stradeid=" + stradeid);
 
         KAApi kaApi = ApiFactory.create(KAApi.class);
 
@@ -56,7 +60,17 @@
                         || response.getData() == null
                         || TextUtils.isEmpty(response.getData().getReleasekatradeurl())) {
 
+                    String reason;
+                    if (response.isError()) {
+                        reason = "server error";
+                    } else if (response.getData() == null) {
+                        reason = "no data";
+                    } else {
+                        reason = "empty releasekatradeurl";
+                    }
                     String code = response.getCode();
+                    Log.w(TAG, "createQRUrl failed for stradeid=" + stradeid + ": " + reason
+                            + ", code=" + code + ", message=" + response.getMessage());
                     if ("EHD170001000002".equals(code)) {
                         view.onRetry();
                     } else if ("EHD170002000001".equals(code)) {
@@ -78,6 +92,9 @@
             @Override
             public void onComplete(Call<KaApiBase<insertQRQuickTrade>> call, boolean networkError) {
                 super.onComplete(call, networkError);
+                if (networkError) {
+                    Log.e(TAG, "createQRUrl network error for stradeid=" + stradeid);
+                }
                 LoadingDialog.dismiss();
                 // Reset in onComplete, so it clears after network failures as well as replies.
                 QrCodePresenter.this.loading = false;
